Rewrite how the form collector reads the combined feedback form values. Today it unpacks ten array positions into loose locals before building the state. The three optional values (email validation, attachment info and error message) silently become null when the wrong type sits in their position. If the combine order drifts, a validation result or an error message disappears and the form still looks normal. Reading the positions should be kept apart from choosing the state, and a wrong type in an optional position should fail at once. Null must stay allowed there, and correctly ordered input must give the same states.

The function starts by unpacking array into ten locals, from type at index 0 to errorMessage at index 9. The comment above them says that the indices follow the combine call in SendFeedbackViewModel and that reordering either side breaks the casts. That is true for the seven slots cast with a plain as. It is not true for indices 5, 7 and 9, which use as?. A safe cast lets null through, but it also turns any value of another type into null, so in those three slots a reordering breaks nothing visibly.

This matters because null has a normal meaning in each of these slots. A null emailValidation gives EmailFieldError.HiddenError, provided the error is not disabled. A null attachmentInfo gives AttachmentSectionUiState.WithoutFile in edit mode. A null errorMessage means that no Error state is returned. A misplaced value therefore looks exactly like a missing one, and the form is built as if everything were fine.

Suppose isEdit is true, isSending and isEmailErrorDisabled are false, index 9 is null, and the values at indices 5 and 7 have been swapped. Index 5 then holds an AttachmentInfo and index 7 an EmailValidation. Under the present lines both safe casts give null, so the result is a form with HiddenError and WithoutFile, even if the address failed validation and a file is attached. With the nullable casts, reading index 5 throws a ClassCastException before any state is chosen. A second case is an Int such as 42 at index 9: today the error is dropped and the form appears, while a cast to String? throws.

The cast I want is as EmailValidation?, and likewise AttachmentInfo? and String?. It accepts null and the declared type and rejects everything else, which is what the comment means by letting null pass through. For correct input nothing differs: a null at index 5 still reaches the emailValidation == null branch and still gives HiddenError, and a real EmailValidation goes on to the same two checks as before.

I could change only those three casts and leave the locals where they are. That would cure the silent loss, but the function would still open with a table of positions that has nothing to do with choosing a state. I prefer to move the table into a small private class, FeedbackFormValues, which takes the array and exposes each slot as a named property. The order contract then has one home, with its comment beside it, and the function works with names only. Building such an object at the call site would be cleaner still, but it would change the signature that SendFeedbackViewModel probably relies on, so array and isEdit stay as the parameters.

The class needs no equality or copying, because it lives only for one call, so a plain class is enough. Its properties are initialised in index order when the object is constructed, and the object is constructed first in the function. All ten casts therefore still run before the isSending check, just as the locals do today. One consequence is that a wrong type at index 9 throws even when isSending is true, where the present code returns Sending. I accept that, because the order is wrong whatever the form is doing at that moment.

Smart casts need a little care. The properties are plain vals of a class in the same file, so the null check on form.errorMessage carries over to the Error constructor call, and the check on form.attachmentInfo carries over to its fileName. For the email checks I keep a local emailValidation, because the two combined conditions each mention it twice and would become very long with the form prefix. Those conditions stay untouched. I notice that a single failing check always gives InvalidFormatError, even when only isNotAllowed is set. The comment presents the split as deliberate, so I leave that rule alone.

There are limits to what types can catch. Indices 2, 4, 6 and 8 are all Boolean, and indices 1 and 3 are both String, so swapping two slots within either group still passes every cast. The comment on the class has to keep saying that the two orders must match. It also still has to be checked that none of the flows behind the nullable slots emits another type on purpose; the casts suggest that none does, but such a value would now throw inside the combine transform.

Tests can call FeedbackFormCollector directly with a hand-built array. They should pin that null at indices 5, 7 and 9 still gives a form with HiddenError and, in edit mode, WithoutFile. They should also pin that a wrong type at each of those three indices throws a ClassCastException, including once with isSending set to true. One case with correctly typed values should confirm that the description and email texts reach DescriptionEdit and EmailEdit without being exchanged, since the casts cannot detect that mistake.

@@ -10,32 +10,22 @@
     array: Array<*>,
     isEdit: Boolean,
 ): FeedbackFormState {
-    // Indices follow the order of the combine call in SendFeedbackViewModel, so reordering either
-    // side breaks these casts; the nullable slots use as? so that null passes through.
-    val type = array[0] as FeedbackType
-    val descriptionText = array[1] as String
-    val isDescriptionReadOnly = array[2] as Boolean
-    val emailText = array[3] as String
-    val isEmailReadOnly = array[4] as Boolean
-    val emailValidation = array[5] as? EmailValidation
-    val isEmailErrorDisabled = array[6] as Boolean
-    val attachmentInfo = array[7] as? AttachmentInfo
-    val isSending = array[8] as Boolean
-    val errorMessage = array[9] as? String
+    val form = FeedbackFormValues(array)
 
-    if (isSending) {
+    if (form.isSending) {
         return FeedbackFormState.Sending
     }
-    if (errorMessage != null) {
-        return FeedbackFormState.Error(errorMessage)
+    if (form.errorMessage != null) {
+        return FeedbackFormState.Error(form.errorMessage)
     }
 
+    val emailValidation = form.emailValidation
     // Both checks failing and a single failing check are shown differently
     val emailError =
         when {
             // Disabling wins over any validation result, and having no validation yet hides the
             // error.
-            isEmailErrorDisabled -> EmailFieldError.Disabled
+            form.isEmailErrorDisabled -> EmailFieldError.Disabled
             emailValidation == null -> EmailFieldError.HiddenError
             emailValidation.hasInvalidFormat && emailValidation.isNotAllowed -> EmailFieldError.NotAllowedError
             emailValidation.hasInvalidFormat || emailValidation.isNotAllowed -> EmailFieldError.InvalidFormatError
@@ -47,8 +37,8 @@
             // Outside edit mode the section is hidden whatever is attached; an attachment without
             // a file name is logged and shown as having no file.
             !isEdit -> AttachmentSectionUiState.Hidden
-            attachmentInfo == null -> AttachmentSectionUiState.WithoutFile
-            attachmentInfo.fileName != null -> FileAttachment(fileName = attachmentInfo.fileName)
+            form.attachmentInfo == null -> AttachmentSectionUiState.WithoutFile
+            form.attachmentInfo.fileName != null -> FileAttachment(fileName = form.attachmentInfo.fileName)
             else -> {
                 FBLogger.info("SendFeedbackViewModel", "Invalid Info")
                 AttachmentSectionUiState.WithoutFile
@@ -58,23 +48,39 @@
     return FeedbackFormModel(
         type =
             if (isEdit) {
-                FeedbackTypeSelector.TypeEdit(type = type)
+                FeedbackTypeSelector.TypeEdit(type = form.type)
             } else {
                 FeedbackTypeSelector.TypeReadOnly
             },
         description =
-            if (isDescriptionReadOnly) {
+            if (form.isDescriptionReadOnly) {
                 DescriptionFieldUiState.ReadOnly
             } else {
-                DescriptionEdit(description = descriptionText)
+                DescriptionEdit(description = form.descriptionText)
             },
         email =
-            if (isEmailReadOnly) {
+            if (form.isEmailReadOnly) {
                 EmailFieldUiState.ReadOnly
             } else {
-                EmailEdit(email = emailText)
+                EmailEdit(email = form.emailText)
             },
         attachment = attachment,
         emailError = emailError,
     )
 }
+
+// Names the combined values by position. Indices follow the order of the combine call in
+// SendFeedbackViewModel, so both sides must be reordered together. The nullable slots are cast to
+// nullable types: null passes through, while a value of another type throws like in any other slot.
+private class FeedbackFormValues(array: Array<*>) {
+    val type = array[0] as FeedbackType
+    val descriptionText = array[1] as String
+    val isDescriptionReadOnly = array[2] as Boolean
+    val emailText = array[3] as String
+    val isEmailReadOnly = array[4] as Boolean
+    val emailValidation = array[5] as EmailValidation?
+    val isEmailErrorDisabled = array[6] as Boolean
+    val attachmentInfo = array[7] as AttachmentInfo?
+    val isSending = array[8] as Boolean
+    val errorMessage = array[9] as String?
+}
